A setup callback that starts another connection attempt from inside its result handler never hears how that attempt ends, because its new registration is wiped as soon as the handler returns. Retries must get their result. The finished callback should no longer be pending while it is being notified.

Both reporting sites, the SUCCESSFUL one after the "OwnerSsid" list is stored and the ERROR one in onUnavailable, read ClosedWifiAccessor.pendingCallback into a local, call onSetupResult on it, and only then set the field to null. That final assignment assumes the field still holds the callback that was just notified. Foreign code runs in between, and a natural reaction to ERROR is to try again, which probably goes through ClosedWifiAccessor.connect and stores a new pending callback.

Take callback A pending when onUnavailable fires, with A registering B from its handler. Today the field goes from A to B and then to null, so a later SUCCESSFUL finds nothing to notify and B waits forever. With the clearing moved ahead of the call, the field goes from A to null to B, and the later SUCCESSFUL reaches B. In the plain case, where A registers nothing, A still receives ERROR once and the field still ends up null.

I could keep the order and clear only if the field still equals the local, but that fails when the same callback object is registered again for the retry: the comparison matches and the new registration is lost. Clearing first handles that case, and it also leaves no stale callback behind if onSetupResult throws. Since the two sites need the same order, I put it in one small private helper that takes the result, so they cannot drift apart. The header sentence about clearing after a report has to change as well.

The one visible difference is that code reading pendingCallback during onSetupResult now sees null instead of the callback being notified. The callers I know of touch networkCallback or construct this class, and the constructor is unaffected. The timeout task probably reports in a similar way, and its order still has to be checked separately. Tests should register a second callback, and also the same one again, from inside onSetupResult for both results, then assert that it is still pending and receives the next result exactly once.

@@ -4,7 +4,7 @@
  * a 30-second timer. Each link-property change checks whether the wanted SSID is connected with an
  * IPv4 address. Once it is, the timer is stopped, the SSID is added to the stored "OwnerSsid"
  * list, and SUCCESSFUL is reported. onUnavailable reports ERROR, and onLost only clears the
- * published network. After a report the pending callback is cleared, so later events in this class
+ * published network. The pending callback is cleared before a report, so later events in this class
  * skip it.
  */
 package app.wifi;
@@ -112,11 +112,7 @@
             }
             prefsHolder.putStringList("OwnerSsid", ownerSsids);
         }
-        SetupCallback setupCallback = ClosedWifiAccessor.pendingCallback;
-        if (setupCallback != null) {
-            setupCallback.onSetupResult(SetupResult.SUCCESSFUL);
-            ClosedWifiAccessor.pendingCallback = null;
-        }
+        reportResult(SetupResult.SUCCESSFUL);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -132,10 +128,18 @@
     public final void onUnavailable() {
         super.onUnavailable();
         Logger.AnalyticsLogger.log("ClosedWifiAccessor", "onUnavailable", "接続失敗");
+        reportResult(SetupResult.ERROR);
+    }
+
+    /**
+     * Clears the pending callback before calling it, so that a callback registered from inside
+     * onSetupResult stays pending.
+     */
+    private static void reportResult(SetupResult result) {
         SetupCallback setupCallback = ClosedWifiAccessor.pendingCallback;
         if (setupCallback != null) {
-            setupCallback.onSetupResult(SetupResult.ERROR);
             ClosedWifiAccessor.pendingCallback = null;
+            setupCallback.onSetupResult(result);
         }
     }
 }
